Storm MINI cards look the same in light, dark and night mode. The 2x2, 2x4 and 4x4 cards each get a different drawable per mode, but a MINI card goes through one identical lookup in all three cases, so a dark or night storm card cannot match the larger cards beside it.

Let the code that creates the storm background set choose, at creation, that MINI cards follow the mode, using the existing 2x2 storm artwork for it. Without that choice, every card size must keep the background it gets today.

The storm background set has three getters, one each for light, dark and night, and for SMALL, MIDDLE and BIG they return different drawables. MINI is the exception. In all three getters it calls getRpkMiniPreviewCardBgRes with weatherType, period and the literal false, so nothing in that call says which getter was asked. For one period, a MINI card therefore resolves through the same arguments whether the caller wants light, dark or night.

That is a gap rather than a crash. A host that shows a MINI storm card beside a SMALL one in dark mode gets weather_quick_card_storm_dark_daytime_2x2 for the SMALL card, while the MINI card gets whatever the shared lookup gives for light mode too. The shared lookup may well be right for the preview it is named after, so I do not want to replace it. I want callers to be able to opt out of it.

The tempting small fix is to pass true instead of false from the dark and night getters. I reject it because the meaning of that argument belongs to RpkMiniPreviewCardBackgroundUtils, and a guess there could select artwork meant for something else. It would also change what existing callers get without their asking, and a single Boolean cannot tell light, dark and night apart anyway. The drawables I need are already referenced in the SMALL branches, so the choice can be made entirely in this class.

I make the choice a constructor parameter, miniFollowsVariant, with a default of false. The getters are overrides, so an extra parameter on them would not fit the signatures they implement, whereas a constructor value leaves those signatures alone. It is also a decision about the whole background set, not about one lookup. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so creation from Kotlin, from Java or by reflection with no arguments keeps working.

The three MINI branches then need the same condition, and repeating it around three copies of a five-line call would be clumsy. I move the decision into a private resolveMiniBg, which takes the period and the drawable for the current variant. It returns that drawable when miniFollowsVariant is true and otherwise makes the existing call with weatherType, period and false. Each getter only has to name its own 2x2 drawable, which is the one its SMALL branch already returns.

Take getCardNightBg with period 1 and MINI. Today it returns the result of getRpkMiniPreviewCardBgRes(weatherType, 1, false), and getCardDarkBg makes the very same call. With the default constructor both still do. With miniFollowsVariant = true, the night getter returns weather_quick_card_storms_night_2x2 and the dark getter returns weather_quick_card_storm_dark_daytime_2x2. For BIG, getCardNightBg returns weather_quick_card_storms_night_4x4 with either setting.

One consequence deserves a comment: with the option on, period no longer affects MINI, just as it does not affect the fixed sizes. The comment on the light getter says that period matters only for MINI, so it has to mention the new condition, and so does the file header where it says that all three getters make the same call. The 2x2 artwork is also probably drawn for a larger area than a MINI card, so how it scales or crops in the MINI layout still has to be checked on a device before a host turns the option on.

A test should pin down both settings. With the default, each getter for MINI should equal getRpkMiniPreviewCardBgRes for the same weather type and period, with false as the last argument. With the option on, each getter should return the same resource for MINI as for SMALL, the three results should differ from one another, and two different periods should give the same answer. A short check that SMALL, MIDDLE and BIG do not depend on the option completes the coverage.

@@ -2,27 +2,31 @@
  * Chooses storm backgrounds for weather cards by card size, with one getter each for light, dark
  * and night variants. SMALL, MIDDLE and BIG map to fixed 2x2, 2x4 and 4x4 drawables regardless of
  * period. MINI cards are resolved by RpkMiniPreviewCardBackgroundUtils from weatherType, the
- * period and false, and all three getters make that same call.
+ * period and false, and all three getters make that same call, unless miniFollowsVariant is set.
+ * In that case each getter gives MINI cards the 2x2 drawable of its own variant.
  */
 package com.oplus.weather.quickcard.utils
 
 import com.oplus.weather.quickcard.R
 
-class StormsBackgroundResOOS : CardBackgroundRes.WeatherCardBg() {
+/**
+ * @param miniFollowsVariant true to let MINI cards use the light, dark or night 2x2 drawable,
+ * false to resolve them through the shared mini preview lookup.
+ */
+class StormsBackgroundResOOS(
+    private val miniFollowsVariant: Boolean = false
+) : CardBackgroundRes.WeatherCardBg() {
 
     /**
-     * Light-mode lookup; the period argument matters here only when cardType is MINI.
+     * Light-mode lookup; the period argument matters here only when cardType is MINI and
+     * miniFollowsVariant is false.
      */
     override fun getCardBg(period: Int, cardType: CardBackgroundRes.CardType): Int {
         return when (cardType) {
             CardBackgroundRes.CardType.SMALL -> R.drawable.weather_quick_card_storms_daytime_2x2
             CardBackgroundRes.CardType.MIDDLE -> R.drawable.weather_quick_card_storms_daytime_2x4
             CardBackgroundRes.CardType.BIG -> R.drawable.weather_quick_card_storms_daytime_4x4
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                weatherType,
-                period,
-                false
-            )
+            CardBackgroundRes.CardType.MINI -> resolveMiniBg(period, R.drawable.weather_quick_card_storms_daytime_2x2)
         }
     }
 
@@ -35,11 +39,7 @@
             CardBackgroundRes.CardType.SMALL -> R.drawable.weather_quick_card_storm_dark_daytime_2x2
             CardBackgroundRes.CardType.MIDDLE -> R.drawable.weather_quick_card_storm_dark_daytime_2x4
             CardBackgroundRes.CardType.BIG -> R.drawable.weather_quick_card_storm_dark_daytime_4x4
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                weatherType,
-                period,
-                false
-            )
+            CardBackgroundRes.CardType.MINI -> resolveMiniBg(period, R.drawable.weather_quick_card_storm_dark_daytime_2x2)
         }
     }
 
@@ -52,7 +52,19 @@
             CardBackgroundRes.CardType.SMALL -> R.drawable.weather_quick_card_storms_night_2x2
             CardBackgroundRes.CardType.MIDDLE -> R.drawable.weather_quick_card_storms_night_2x4
             CardBackgroundRes.CardType.BIG -> R.drawable.weather_quick_card_storms_night_4x4
-            CardBackgroundRes.CardType.MINI -> RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
+            CardBackgroundRes.CardType.MINI -> resolveMiniBg(period, R.drawable.weather_quick_card_storms_night_2x2)
+        }
+    }
+
+    /**
+     * Picks the MINI background: variantBg when miniFollowsVariant is set, otherwise the shared
+     * mini preview lookup, which is the only case where period is used.
+     */
+    private fun resolveMiniBg(period: Int, variantBg: Int): Int {
+        return if (miniFollowsVariant) {
+            variantBg
+        } else {
+            RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
                 weatherType,
                 period,
                 false
